Opening a note's preview or "more" dialog can crash when the locally stored page row has an empty or malformed level or time. Those values are kept as text and turned back into numbers when the page is converted to a NoteInfo. Rows that never came from the server, or that hold an empty string or the literal "null", make that conversion throw. That exception escapes and also leaves a half-filled NoteInfo cached for later calls. A missing or unreadable level or time should keep NoteInfo's default for that field instead of failing, and the rest of the page info should still be filled in.

getNoteInfo lazily builds a NoteInfo from the current notePageInfo and caches it. Two of the fields it copies come back through number parsing. The level is read with Integer.valueOf(notePageInfo.getLevel()). The create and update times are read with Long.valueOf(...) on the stored strings and then passed to DateUtils.longToString with timeType. The only exception handled is ParseException around the time formatting.

Integer.valueOf and Long.valueOf throw NumberFormatException, not ParseException, for null, empty or non-numeric text. So nothing catches them. The field notePageInfo starts as an empty NotePageInfo, and pages can be stored by paths other than netToLocal. netToLocal writes the level as info.level + "", which probably yields the text "null" when the server omits it. A stored page can therefore hold blank or "null" values, and getNoteInfo then throws out to the caller. NoteEditActivity3 passes getNoteInfo straight into NotePreviewActivity2.launch and NotePreviewActivity2 passes it into the MoreDialog constructor, so the screen goes down.

There is also a quieter problem. noteInfo is assigned the new object before any of the fields are copied. An exception halfway through leaves that partly filled object in the field. The null check means a later call returns it as if it were complete, and it never gets createTime, updateTime or the fields after the failing line.

I want the conversion to tolerate bad stored numbers field by field. I will add two small private parsers, one for int and one for long. They treat null, blank text and the literal "null" as absent, catch NumberFormatException, and return null in those cases. getNoteInfo then sets level, createTime and updateTime only when a value could be read. This mirrors the way it already handles a null bookId by leaving NoteInfo's own default in place. I prefer that over inventing a fallback such as level 0 or the current time, because a made-up value would look real to the preview and to anything that later sends the NoteInfo onwards.

I considered widening the existing catch to NumberFormatException. That would make one bad time wipe out the other, and it would not cover the level, which is parsed outside the try. Checking each field on its own keeps the ParseException behaviour for the formatting step: if formatting fails, both times stay unset, as the comment says. A missing create time no longer hides a valid update time.

Here are two examples. Take a row with level "3", createTime "" and updateTime "1700000000000". Today Long.valueOf("") throws NumberFormatException, the call fails, and noteInfo stays cached without either time. With the new lines, level becomes 3, createTime keeps NoteInfo's default, and updateTime is the formatted value of 1700000000000 in "yyyy-MM-dd HH:mm:ss". Now take a row whose level is "null". Today Integer.valueOf("null") throws before uuid is even copied. Afterwards the level keeps its default, and uuid and both times are filled as usual.

I leave alone rows that parse fine, netToLocal's storage format, and what initData, del and getUpLoadList do. Only getNoteInfo's reading side changes. The comments on the notePageInfo field and at the top of getNoteInfo need a sentence each, saying that empty or malformed stored numbers no longer stop the NoteInfo from being built. The comment inside the time block must state the new per-field rule.

A test should call getNoteInfo on a fresh manager with no initData, where every text field is null. It should check that this returns a NoteInfo and does not throw. It should check that a level of "null" or "abc" leaves the default, and that a valid "5" gives 5. It should also cover one blank time next to one valid millisecond string, and check that only the valid one is formatted.

@@ -53,7 +53,8 @@
     private final String timeType = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts as an empty object, so the getter returns non-null before any initData call; each
-     * initData variant and the new-page branch replace it.
+     * initData variant and the new-page branch replace it. getNoteInfo tolerates the empty or
+     * malformed numeric text such a row may hold.
      */
     private NotePageInfo notePageInfo = new NotePageInfo();
     /**
@@ -234,6 +235,8 @@
 
     public NoteInfo getNoteInfo() {
         // Built only once, so later changes to notePageInfo do not show in the cached object.
+        // Missing or malformed stored numbers keep NoteInfo's defaults instead of aborting the
+        // build, so the cached object is never left half filled.
         if (noteInfo == null) {
             noteInfo = new NoteInfo();
             noteInfo.notePageName = notePageInfo.getNotePageName();
@@ -254,22 +257,74 @@
             noteInfo.isEncryption = notePageInfo.getIsEncryption();
 
             // Level is stored locally as a string (netToLocal writes info.level + "") and parsed
-            // back here.
-            noteInfo.level = Integer.valueOf(notePageInfo.getLevel());
+            // back here; a missing or non-numeric value leaves NoteInfo's own default in place.
+            Integer level = parseStoredInt(notePageInfo.getLevel());
+            if (level != null) {
+                noteInfo.level = level;
+            }
             noteInfo.uuid = notePageInfo.getUuid();
+            // Stored times are millisecond strings; a missing or non-numeric one leaves only that
+            // time unset.
+            Long createMillis = parseStoredLong(notePageInfo.getCreateTime());
+            Long updateMillis = parseStoredLong(notePageInfo.getUpdateTime());
             try {
-                // Stored times are millisecond strings, formatted back with timeType; on
-                // ParseException both times stay unset.
-                String createTime = DateUtils.longToString(Long.valueOf(notePageInfo.getCreateTime()), timeType);
-                String updateTime = DateUtils.longToString(Long.valueOf(notePageInfo.getUpdateTime()), timeType);
-
-                noteInfo.createTime = createTime;
-                noteInfo.updateTime = updateTime;
+                // Formatted back with timeType; on ParseException both times stay unset.
+                String createTime = createMillis == null ? null : DateUtils.longToString(createMillis, timeType);
+                String updateTime = updateMillis == null ? null : DateUtils.longToString(updateMillis, timeType);
+
+                if (createTime != null) {
+                    noteInfo.createTime = createTime;
+                }
+                if (updateTime != null) {
+                    noteInfo.updateTime = updateTime;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return noteInfo;
+    }
+
+    /**
+     * Reads an int kept as text in NotePageInfo; null, blank, "null" or non-numeric text gives
+     * null so the caller can keep NoteInfo's default.
+     */
+    private Integer parseStoredInt(String value) {
+        String text = normalizeStoredNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long kept as text in NotePageInfo, with the same rules as parseStoredInt.
+     */
+    private Long parseStoredLong(String value) {
+        String text = normalizeStoredNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizeStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     private void netToLocal(NoteInfo info) {
